The preview delete checks can pass without proving the delete flow works. The delete helper clicks delete and then presses a button on whatever dialog was shown last. If a later delete click opens nothing, the helper presses the old dialog from the previous delete again, and the test still looks fine. A cancel is only checked against the file on disk, not against the pager. The saved-list test never checks which file was removed. The tests should confirm that each delete opens a live dialog that then closes, that cancel leaves the pages alone, and that the tapped file is the one deleted.

The `delete` helper clicks `R.id.delete` on the preview, takes `ShadowDialog.getLatestDialog()` and clicks the given button inside it. Its comment already says the confirm dialog must be the latest one shown, but nothing checks this. `getLatestDialog` keeps returning the last dialog ever shown, even after that dialog has been dismissed. So in `previewDeletesSavedFilesAfterConfirming` the second and third calls could press a button on a dialog left over from an earlier call.

Take the present test step by step. The first call uses `R.id.cancel`, the second uses `R.id.confirm`. Suppose that after a cancel the delete button stopped opening a dialog. The second call would then find the cancelled dialog, press `R.id.confirm` on it, and the old listener would probably still run. The test would report a working confirm flow when the user could no longer reach one. The problem also runs the other way. If `getLatestDialog` returned null, the helper would fail with a bare NullPointerException and give no hint about which step broke.

A simple fix is to require that the dialog found after the click is showing. If I also require that it is closed again after the button press, a stale dialog can never pass as a fresh one. After every call the dialog is dismissed, so if the next delete click does nothing, `getLatestDialog` hands back a dialog that is not showing and the check fails at that spot.

The code suggests a stricter option: keep the dialog from before the click and assert that the new one is a different object. I prefer the showing/dismissed pair. The activity may reuse one dialog instance and show it again on every delete, and a different-object check would then fail for behaviour that is fine. The showing check covers the real risk without pinning down how the activity creates its dialog.

There is one edge case. On the last page, confirming finishes the preview, and the activity may leave the dialog for the window teardown instead of dismissing it first. So I only assert that the dialog closed while `preview.isFinishing()` is false. That covers the cancel and the first confirm in the preview test. It still lets the final delete through, and the test already checks that delete through `isFinishing`. I also check the button view for null before clicking it, so a missing id fails with an assertion instead of an NPE inside the helper.

The cancel step deserves the same care. Today it only checks that `files.get(0)` still exists on disk. A cancel that left the file alone but still removed the page from `preview.wallpapers` would pass. So after the cancel I want `preview.wallpapers` to equal `files`, `pagerAdapter.getCount()` to be 2, and the second file to exist. Example: with two saved paths, a correct cancel leaves the list at both paths and the count at 2. The later assertion that only `files.get(1)` remains after the first confirm still holds.

`savedListOpensForResultSharesAndRelistsAfterDelete` has a quieter gap. It taps position 0 and confirms a delete. It then only checks that the adapter reports one item. The saved list's order need not match the order `saved(2)` returned, so the test cannot know which file is gone, and a preview that deleted the wrong page would still pass. The tapped path is in the intent the list sent: the `wallpapers` list at index `position`. I also want to assert that `position` is 0, because that is the item that was tapped.

One detail matters here. Robolectric probably does not parcel extras, so the preview may get the very `ArrayList` stored in `opened`. The helper's comment notes that the preview drops deleted entries from that list. So the tapped path must be read before the preview is built. Read afterwards, index 0 of the shrunken list would name the surviving file. I note this in a comment at the spot where the path is captured.

With the tapped path known, the end of the test can check three things. The tapped file no longer exists. It was one of the two saved files. Exactly one of `files` still exists on disk. For example, if the list shows the second saved file first and the preview deletes correctly, `tapped` is `files.get(1)`. Its file is gone and the file count is 1. If the preview deleted the other file by mistake, the `tapped` check fails even though the adapter count is still 1. The count comes from a stream, so it is a long; `assertEquals(1, ...)` resolves to the long overload.

The new asserts need `assertNotNull` and `android.app.Dialog` imported. The share and crop checks are untouched, and the grid test does not use the helper. I am only sharpening checks here: nothing is loosened, and the helper keeps its signature, so every call site reads as before.

@@ -12,9 +12,11 @@
 import static com.wallpaper.clanuchiha.TestSupport.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,12 +62,24 @@
     }
 
     /**
-     * Clicks delete, then the given button of the most recent dialog, so the confirm dialog must
-     * be the latest one shown. R.id.cancel keeps the file and R.id.confirm deletes it.
+     * Clicks delete, checks that the click left a confirm dialog showing, then clicks the given
+     * button of that dialog. R.id.cancel keeps the file and R.id.confirm deletes it. The latest
+     * dialog stays reachable after it is dismissed, so a delete click that opened nothing would
+     * otherwise press a stale dialog from an earlier call.
      */
     private static void delete(PagerPreviewActivity preview, int button) {
         preview.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull(target);
+        target.performClick();
+        // Either button closes the dialog. Only the delete that finishes the preview may leave it
+        // to the closing activity.
+        if (!preview.isFinishing()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The file that a share chooser sends. */
@@ -113,6 +127,10 @@
         PagerPreviewActivity preview = preview(new ArrayList<>(files));
         delete(preview, R.id.cancel);
         assertTrue(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        // Cancelling keeps both pages in the pager.
+        assertEquals(files, preview.wallpapers);
+        assertEquals(2, preview.pagerAdapter.getCount());
         delete(preview, R.id.confirm);
         assertFalse(new File(files.get(0)).exists());
         // After the first confirm, only the second path is left and the pager has one page.
@@ -149,6 +167,11 @@
         // queue, not with getNextStartedActivity.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("", opened.getStringExtra("prefix"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+        // The preview may get this very list and drops deleted entries from it, so the tapped path
+        // is read before the preview is built.
+        String tapped = opened.getStringArrayListExtra("wallpapers").get(opened.getIntExtra("position", -1));
+        assertTrue(files.contains(tapped));
         PagerPreviewActivity preview = Robolectric.buildActivity(PagerPreviewActivity.class, opened).setup().get();
         delete(preview, R.id.confirm);
         // Robolectric does not pass a result between two separately built activities, so the
@@ -156,8 +179,10 @@
         // this.
         shadowOf(main).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
-        // One of the two saved files is left.
+        // One of the two saved files is left, and it is the one that was not tapped.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(tapped).exists());
+        assertEquals(1, files.stream().filter(path -> new File(path).exists()).count());
     }
 
     @Test
